The launcher registers tasks it must wait for and each task reports completion, but nothing can ever find out that the waiting is over. The set of names is written and never read, and the `wait` argument passed on registration is ignored. A launcher screen has no way to learn when it may move on, short of polling or its own timers. The launcher needs a callback on the main thread when the last task it waits on completes, plus a way to ask what is still pending. Tasks registered without `wait` should not hold it back.

Today the instance keeps one `HashSet` called `launcherTasks`. `registerLauncherTask` adds a name under the set's own lock and logs it. `notifyComplateLauncherTask` removes the name under the same lock and logs it. Both methods take a `boolean wait` that neither reads. Nothing else touches the set: no getter, no emptiness check, no callback. The comment above the field says these are tasks the launcher page has to wait for, but the class offers no way to wait on them. The bookkeeping is a dead end.

The cause is simple. The set holds the right information, but the moment it matters is when the last blocking task completes, and that moment is never detected or reported. A caller that wants to leave the splash screen has to track completions itself, which defeats the point of a central registry. It could also poll the singleton, but nothing exposes the state to poll.

The ignored `wait` flag points to the intended split. Some tasks are recorded only so they are known, and others actually hold the launcher back. I will honour the flag by keeping a second set, `waitingLauncherTasks`, which holds only names registered with `wait` true. `launcherTasks` keeps exactly what it holds today, so its meaning does not change. Only the waiting subset decides when the launcher may continue.

For the signal I will add a small nested interface, `LauncherTaskListener`, with one method, `onLauncherTasksComplete`. A setter installs or clears it. I thought about firing from inside the synchronized block. That would run arbitrary launcher code while holding the lock, and a listener that registers another task from the callback would then re-enter the lock. Java's intrinsic locks are re-entrant, so it would not deadlock, but the state seen would be half-updated. So I capture the listener reference under the lock, decide inside the lock whether this removal drained the waiting set, and call out only after releasing it.

The callback runs on the main thread. A listener will almost always touch an activity, for example to start the main screen and finish the splash. Completion calls may come from SDK worker threads, so posting through a `Handler` on `Looper.getMainLooper()` is the safe default. If the completion already arrives on the main thread, I call the listener directly so the launcher does not lose a frame. `Handler` and `Looper` are platform classes and need two new imports. The handler is created once as a final field. The instance is built lazily by `getInstance`, and `Looper.getMainLooper()` is valid from any thread, so where it is first called does not matter.

The drained condition needs care. It must be "this call removed a waiting name and the waiting set is now empty". It must not be "the waiting set is empty after the call". Otherwise completing an unknown or non-waiting name while nothing is pending would fire the listener again. `Set.remove` returns whether the name was present, so `waitingLauncherTasks.remove(name) && waitingLauncherTasks.isEmpty()` gives exactly one firing per drain. If the launcher later registers more waiting tasks and they all complete, it fires once more. That is the right behaviour for a listener that stays installed until it is cleared with null.

Setting the listener does not fire it, even when nothing is pending. Tasks usually register during application start, and the launcher may install its listener before or after that. If an empty set on install counted as done, a launcher that installs early would proceed before any task had a chance to register. So I add `isLauncherTasksComplete`, which reports whether the waiting set is empty. The launcher can install its listener and then check this once to cover the case where everything finished before it arrived. Both reads happen under the same lock the mutations use, so the check and the listener cannot both miss a drain. The window between setting the listener and checking can at worst give two notifications, and the launcher can guard against that with its own flag.

`getPendingLauncherTasks` returns a copy of the waiting set taken under the lock. The launcher can log which tasks are holding it up, or decide on a timeout what to give up on, without reaching into the live set. A copy is safer than an unmodifiable view here, because a view would still be iterated outside the lock while other threads mutate the set.

The `wait` argument to `notifyComplateLauncherTask` stays accepted but unused. I will say so in a comment. A task that completes removes its name from both sets whatever it passes, which is what a caller would expect: "done" means done. Registering the same name again without `wait` after registering it with `wait` leaves it in the waiting set. Registration only adds, so one completion still clears it from everywhere. This keeps the existing comment about single completion true, and I will extend it with the wait rule.

The existing log lines keep their exact text. I add one more log when the waiting set drains, under the same "COM-UserAppHelper" tag, so the moment the launcher is released shows up next to the registration and completion lines in a debug build.

An example shows the difference. Suppose the app registers "ads" with `wait` true and "config" with `wait` false, and a launcher listener is set. Under the present lines both names land in `launcherTasks`. Completing "config" and then "ads" leaves the set empty, two log lines appear, and nothing else happens. The launcher never learns it can go on. Under the new lines, `launcherTasks` holds {"ads", "config"} and `waitingLauncherTasks` holds {"ads"}. Completing "config" removes it from `launcherTasks`, but the waiting set was not changed by that call, so no callback fires and `isLauncherTasksComplete` still returns false. Completing "ads" then removes the last waiting name, the drain log is written, and `onLauncherTasksComplete` runs on the main thread.

A second example covers stray completions. Suppose nothing is registered and "ads" is completed anyway. Today the set stays empty and only the completion is logged. With the change, `remove` on the waiting set returns false, so no callback fires, and the behaviour is the same as before apart from nothing new being logged.

Nothing else in the file needs to change, apart from the class header comment. It says the instance keeps "a set of launcher task names", which stops being the whole truth, so I will reword it to mention the waiting subset and the listener. No callers of the launcher-task methods appear among the known uses, and both signatures stay the same. Existing callers compile and behave as before. The new interface is nested in this class, so no new file is needed.

Tests should pin down several things. The listener fires exactly once when the last waiting task completes. It does not fire for tasks registered with `wait` false, for unknown names, or on a second completion of the same name. `isLauncherTasksComplete` is true before any waiting registration and false after one. `getPendingLauncherTasks` returns a snapshot that does not change when the set later changes. A completion on a background thread delivers the callback on the main looper. Setting the listener to null stops further notifications.

@@ -1,7 +1,9 @@
 /*
  * A static facade that hands app info, device ids, logging, toasts and shared-preference access to
  * UserApp, DeviceUtils, CrashReporter and SharedPreferencesUtil. The single instance also keeps
- * per-process state: a game-activity flag and a set of launcher task names. saveAppInfo copies
+ * per-process state: a game-activity flag, a set of launcher task names and the subset of them the
+ * launcher waits on, plus an optional listener told on the main thread when that subset drains.
+ * saveAppInfo copies
  * AppInfo.current.name and AppInfo.debugMode into shared preferences under fixed keys.
  * restoreAppInfo reads them back and then marks the app restored, so the values survive process
  * recreation. Save must run before the process goes away and restore after recreation; otherwise
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.common.utils.CrashReporter;
 import com.common.common.utils.DeviceUtils;
@@ -47,6 +51,14 @@
     private boolean gameActivityActive;
     // 启动页需要等待完成的任务
     private final Set<String> launcherTasks = new HashSet<>();
+    /**
+     * The names in launcherTasks that were registered with wait set; only these hold the launcher
+     * back. Guarded by the launcherTasks lock, like the set itself.
+     */
+    private final Set<String> waitingLauncherTasks = new HashSet<>();
+    /** Told when waitingLauncherTasks drains; guarded by the launcherTasks lock. */
+    private LauncherTaskListener launcherTaskListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * After the first call, every caller gets the same object, so the game flag and launcher task
@@ -269,21 +281,76 @@
     /** 注册一个启动页需要等待的任务 */
     public void registerLauncherTask(String name, boolean wait) {
         // HashSet is not thread-safe, so every add and remove locks the set itself. Registering
-        // the same name twice stores it once, so one completion call clears it.
+        // the same name twice stores it once, so one completion call clears it. A name registered
+        // once with wait stays waited on even if it is registered again without it.
         synchronized (launcherTasks) {
             launcherTasks.add(name);
+            if (wait) {
+                waitingLauncherTasks.add(name);
+            }
         }
         LogD("COM-UserAppHelper", "registerLauncherTask " + name);
     }
 
     /** 启动任务完成 */
     public void notifyComplateLauncherTask(String name, boolean wait) {
+        boolean drained;
+        LauncherTaskListener listener;
         synchronized (launcherTasks) {
             // Completing a name that was never registered, or was already removed, leaves the set
             // unchanged and only logs.
             launcherTasks.remove(name);
+            // The wait argument does not matter here: completion always clears the name from the
+            // waiting set as well. Only the call that removes the last waiting name counts as a drain.
+            drained = waitingLauncherTasks.remove(name) && waitingLauncherTasks.isEmpty();
+            listener = launcherTaskListener;
         }
         LogD("COM-UserAppHelper", "notifyComplateLauncherTask " + name);
+        if (drained) {
+            LogD("COM-UserAppHelper", "all launcher tasks complete");
+            if (listener != null) {
+                dispatchLauncherTasksComplete(listener);
+            }
+        }
+    }
+
+    /**
+     * 设置启动页等待任务全部完成的回调（在主线程回调，传null取消）。
+     * Setting it does not fire it, even when nothing is pending; check isLauncherTasksComplete
+     * after setting to cover tasks that finished earlier.
+     */
+    public void setLauncherTaskListener(LauncherTaskListener listener) {
+        synchronized (launcherTasks) {
+            launcherTaskListener = listener;
+        }
+    }
+
+    /** 启动页等待的任务是否已全部完成（没有以wait注册且未完成的任务） */
+    public boolean isLauncherTasksComplete() {
+        synchronized (launcherTasks) {
+            return waitingLauncherTasks.isEmpty();
+        }
+    }
+
+    /** 仍在等待的启动任务名（快照，之后的注册与完成不会改变它） */
+    public Set<String> getPendingLauncherTasks() {
+        synchronized (launcherTasks) {
+            return new HashSet<>(waitingLauncherTasks);
+        }
+    }
+
+    private void dispatchLauncherTasksComplete(final LauncherTaskListener listener) {
+        // Called outside the lock, so the listener may register or complete tasks itself.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onLauncherTasksComplete();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLauncherTasksComplete();
+            }
+        });
     }
 
     /** 是否华为PPS渠道 */
@@ -292,4 +359,9 @@
         // also matches.
         return "hwpps".equalsIgnoreCase(getAppChannelStatic());
     }
+
+    /** 启动页等待的任务全部完成时的回调，在主线程执行 */
+    public interface LauncherTaskListener {
+        void onLauncherTasksComplete();
+    }
 }
